The rename test only checks the in-memory list and that the new name turns up somewhere after a restart. It would still pass if the rename wrote an extra XML, left the old name on disk, or changed the untouched row. The test should pin all three.

The rename test imports two fonts, renames the second row to "Free & Easy" and checks the in-memory rows. It then presses OK on the first row without changing its name and only checks that the dialog is gone. Finally it starts a fresh activity and asserts that its rows contain "Free & Easy". Nothing looks at the xml folder. The test is named for rewriting the XML, but a rename that writes a second XML under a new key would pass. So would one that leaves the original XML behind and makes a fresh start show both "FreeSans" and "Free & Easy". The no-change OK could also wipe the first row's name unnoticed, as long as the dialog closes.

I keep the test's approach of judging everything through the files in the xml folder, since that folder holds exactly the fonts. I record its names right after the import. After the rename, the folder must hold the same number of files, and each recorded name must still be a file. That shows the rename rewrote one of the two XMLs rather than adding one. After the no-change OK, the in-memory rows must still read "[DejaVuSans, Free & Easy]".

For the fresh start, I keep the list-element check for "Free & Easy" and add that the list also contains "DejaVuSans" and does not contain "FreeSans". The fresh activity reads the names back from disk, so this is the step that really tests the & surviving the XML. I start it once and query its rows three times, rather than starting three activities. I don't compare the fresh list's full order. The order after a restart probably comes from how the directory is listed, and that may not be stable.

For example, importing DejaVuSans and FreeSans leaves two XML names. A correct rename still leaves exactly those two, and the fresh rows contain "DejaVuSans" and "Free & Easy". A rename that adds a new key with the old one still present gives three XML names. Today's test passes that case; the new count check fails on it, and the "FreeSans" check fails on the restart.

@@ -135,6 +135,8 @@
     public void renameRewritesTheXmlAndKeepsThePlace() {
         MainActivity activity = start();
         pickFonts(activity, documents(TTF, OTF));
+        // The XML names before the rename, to check afterwards that it rewrote one of them.
+        String[] xmls = commands.getXmlDirPath().list();
         ListView listView = activity.findViewById(R.id.listView1);
         // Position 1 is the second row; its click opens the rename dialog filled with the current
         // name.
@@ -146,15 +148,25 @@
         clickOk();
         finishTask();
         assertEquals("[DejaVuSans, Free & Easy]", rows(activity).toString());
+        // The rename rewrites an existing XML: the same XML files are there, and no more.
+        assertEquals(xmls.length, commands.getXmlDirPath().list().length);
+        for (String xml : xmls) {
+            assertTrue(new File(commands.getXmlDirPath(), xml).isFile());
+        }
 
         // OK with the first row's name unchanged must still dismiss the rename dialog, the latest
-        // one.
+        // one, and leave both rows as they were.
         listView.performItemClick(null, 0, 0);
         clickOk();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A fresh start shows the new name, so it was saved to disk, not only to the list.
-        assertTrue(rows(start()).contains("Free & Easy"));
+        assertEquals("[DejaVuSans, Free & Easy]", rows(activity).toString());
+
+        // A fresh start shows the new name and not the old one, so it was saved to disk, not only
+        // to the list, and the other font kept its name.
+        MainActivity fresh = start();
+        assertTrue(rows(fresh).contains("Free & Easy"));
+        assertTrue(rows(fresh).contains("DejaVuSans"));
+        assertFalse(rows(fresh).contains("FreeSans"));
     }
 
     @Test
